An upload part whose content type okhttp cannot parse is sent with no Content-Type header at all. A stray trailing space, an empty string or a bare extension such as "png" is enough to cause this. The part is still added and the request goes out, so nothing fails on our side. The server then has to guess the type, and it usually assumes plain text, so uploads are rejected or stored wrongly with no sign of why. Both file and in-memory parts should tolerate surrounding whitespace. When the type cannot be understood, they should fall back to the generic binary type rather than drop the header.

Both concrete parts build their request body in `addToMultipartBody` by calling `RequestBody.create(MediaType.parse(contentType), ...)`, once with the `file` and once with the `bytes`. `MediaType.parse` returns null for any string it cannot read, and `RequestBody.create` accepts a null media type without complaint. The result is a request body with no content type. The part is then passed to `addFormDataPart(name, filename, requestBody)`, so the form-data part gets a Content-Disposition header but no Content-Type header. The existing comment in `UploadFile` even notes that an unusual string reaches `MediaType.parse` unchanged, but nothing deals with what comes back.

The inputs that hit this are ordinary mistakes, not exotic ones. An empty string, a bare extension like "png", or a type with a trailing space pasted from elsewhere will probably all fail to parse. The three-argument constructors are safe because they pass `OCT_STREAM_CONTENT_TYPE`. Anyone who uses the four-argument form with a slightly sloppy value silently loses the header. The multipart request is built by iterating `files()` and calling `addToMultipartBody` on each part, and nothing there looks at the type either. So the failure only shows up on the server, which typically treats an untyped part as text.

I want two things. Whitespace around the value should not matter, and a value that still cannot be parsed should produce `application/octet-stream`, the same type the constructors already use when the caller gives none. Octet-stream is the honest answer when we do not know what the bytes are. It also matches what the class already treats as its default.

I considered throwing from the constructor on an unparseable type. That would turn code that currently "works" into code that crashes when the input object is constructed, possibly far from where the request is sent. The `files()` contract gives no hint that building a part can fail. Falling back keeps every caller working and only changes what goes on the wire, which is exactly the broken part. I also considered rewriting `contentType` itself to the effective value. That field is public and final and may be read elsewhere, so I leave it holding what the caller gave. I keep the resolved type separately.

So `UploadPart` gets a package-private `mediaType` field, resolved once in the constructor. The private static helper `resolveMediaType` trims the string, parses it, and returns a shared `OCT_STREAM_MEDIA_TYPE` when the parse yields null. That constant is parsed from `OCT_STREAM_CONTENT_TYPE`, which is a well-formed type, so it is never null. Resolving in the constructor rather than on each `addToMultipartBody` call means the same part always carries the same type, and the parse happens once per part instead of once per request build. Both `addToMultipartBody` implementations then pass `mediaType` to `RequestBody.create` instead of parsing `contentType` themselves. That keeps the two subclasses identical in how they type their bodies.

Take a part built with contentType "image/png ", with a trailing space. Today `MediaType.parse` probably returns null for that string. The part is sent without a Content-Type header. After the change the value is trimmed to "image/png", parses cleanly, and the part carries image/png. Now take contentType "png". Today the parse returns null and the header is missing. After the change the trimmed value still fails to parse, so the part carries application/octet-stream. A well-formed value like "image/jpeg" or "text/plain; charset=utf-8" parses the same way as before and is sent unchanged.

For edge cases, an empty string trims to empty, fails to parse and falls back to octet-stream. A whitespace-only string does the same. The fields are `@NonNull`, so I do not add null handling for `contentType`; that would be a separate concern. The three-argument constructors pass `OCT_STREAM_CONTENT_TYPE`, which parses to the same value as the fallback, so their behaviour is unchanged.

Besides the two call sites, three comments need mending. The comment on `OCT_STREAM_CONTENT_TYPE` should say it is also the fallback type. The remark in `UploadFile` about the content type being parsed for each part is no longer true and gets rewritten. The new field gets a short doc comment saying where its value comes from. Nothing under the package's callers changes: `addToMultipartBody` keeps its signature and visibility, and `files()` is untouched.

A test should build an `UploadBytes` with contentType "png" and add it to a `MultipartBody.Builder`. It should assert that the built part's body reports application/octet-stream rather than null. A second case should use "image/png " and assert image/png. A third should assert that a well-formed type with a charset parameter survives intact, and that the public `contentType` field still holds the raw string the caller passed.

@@ -31,9 +31,11 @@
     abstract class UploadPart {
         /**
          * Content type used by the three-argument constructors of both subclasses when the caller
-         * gives none.
+         * gives none, and also the type sent for a part whose own content type cannot be parsed.
          */
         public static final String OCT_STREAM_CONTENT_TYPE = "application/octet-stream";
+
+        /* package */ static final MediaType OCT_STREAM_MEDIA_TYPE = MediaType.parse(OCT_STREAM_CONTENT_TYPE);
 
         @NonNull
         public final String name;
@@ -42,10 +44,27 @@
         @NonNull
         public final String contentType;
 
+        /**
+         * The media type actually sent in the part's Content-Type header. It is resolved once from
+         * {@link #contentType}; surrounding whitespace is ignored, and a value okhttp cannot parse
+         * falls back to {@link #OCT_STREAM_CONTENT_TYPE} instead of leaving the part untyped.
+         */
+        @NonNull
+        /* package */ final MediaType mediaType;
+
         public UploadPart(@NonNull String name, @NonNull String filename, @NonNull String contentType) {
             this.name = name;
             this.filename = filename;
             this.contentType = contentType;
+            this.mediaType = resolveMediaType(contentType);
+        }
+
+        @NonNull
+        private static MediaType resolveMediaType(@NonNull String contentType) {
+            MediaType parsed = MediaType.parse(contentType.trim());
+            // MediaType.parse returns null for anything it cannot read; a null type would make
+            // okhttp send the part without any Content-Type header.
+            return parsed != null ? parsed : OCT_STREAM_MEDIA_TYPE;
         }
 
         /* package */ abstract void addToMultipartBody(MultipartBody.Builder multipartBuilder);
@@ -70,9 +89,9 @@
 
         @Override
         void addToMultipartBody(MultipartBody.Builder multipartBuilder) {
-            // contentType is parsed for each part, so an unusual string reaches
-            // MediaType.parse unchanged.
-            RequestBody requestBody = RequestBody.create(MediaType.parse(contentType), file);
+            // mediaType was resolved from contentType when the part was built, so an unparseable
+            // string is sent as application/octet-stream rather than with no type at all.
+            RequestBody requestBody = RequestBody.create(mediaType, file);
             // The name becomes the form field name and the filename goes into the part's
             // Content-Disposition header.
             multipartBuilder.addFormDataPart(name, filename, requestBody);
@@ -96,7 +115,7 @@
 
         @Override
         void addToMultipartBody(MultipartBody.Builder multipartBuilder) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse(contentType), bytes);
+            RequestBody requestBody = RequestBody.create(mediaType, bytes);
             multipartBuilder.addFormDataPart(name, filename, requestBody);
         }
     }
